The public setters for upload progress, size and image dimensions store whatever they get. A percentage computed as an int has to be cast to a byte first, and anything above 127 silently wraps: 200 becomes -56. A size or dimension of -1, the usual "unknown" marker, is saved as if it were real. Rows that already hold out-of-range progress pass it straight to the UI.

Wanted: progress always reads and stores within 0..100, and an int percentage can be passed without a cast. Negative sizes, byte offsets, widths and heights should be stored as unknown (null).

Every public accessor in this model is a thin pass-through to its realmGet$ or realmSet$ counterpart. setPercents hands its Byte to realmSet$percents. setSize, setBytesOffset, setWidth and setHeight do the same with their Long or Integer. Nothing between the caller and the column checks the value. The file already admits two of the resulting weaknesses in its own comments. The percents field says a caller casting a larger int wraps without error. The realmSet$width comment says negative or null values pass through unchanged.

The public setters are the right place for the checks. The comment on realmSet$attachment says why: the realmSet$ methods are overridden by the managed proxy subclass, so anything placed in them would only ever run for unmanaged objects. The public setters run for both kinds, because they sit above that dispatch. On a managed object the proxy's realmSet$ still does the write, and on an unmanaged one the field assignment does. Putting the normalisation in setPercents, setSize and the others therefore covers stored and fresh objects alike. The realmSet$ bodies stay plain field assignments.

For percents, the model is upload or download progress, and a percentage is naturally bounded to 0..100. Clamping fits better than rejecting. Progress values come from arithmetic, and an overshoot from rounding, such as 101, is not an error worth an exception in the middle of a transfer. I clamp into 0..100 and keep null as null, because null already means "no progress known yet", as the boxing comment on bytesOffset explains.

Clamping the Byte alone does not fix the wrap. By the time a Byte arrives, (byte) 200 is already -56 and cannot be told apart from a genuine negative. The real fix is to let callers hand over the int they computed, so the clamp happens before the narrowing.

So I add a second setPercents taking a plain int. The setPercents comment currently tells callers to cast, with the wrap described at the field. That stops being the advice, so I rewrite it. The Byte version keeps its signature, and Kotlin property access such as `file.percents = ...` keeps resolving to it, since it matches the getter's type.

Overload resolution needs checking. A call with a Byte object matches the Byte version exactly, and a call with null can only go to the Byte version, so existing callers of those shapes behave as before apart from the clamp. A call with a primitive byte, such as setPercents((byte) x), now resolves to the int overload, because widening byte to int beats boxing. The result is the same as if it had gone through the clamping Byte setter: the value is clamped as a number.

Two examples. Today setPercents((byte) 200) stores -56, and getPercents returns -56. With the new lines, -56 widens to int and is clamped, so 0 is stored and read. That is not the 100 the caller meant, but the information was lost at the cast, and 0 is at least a valid progress. A caller that writes setPercents(200) today does not compile, because an int does not convert to Byte. With the new overload it compiles and stores 100, which is the case the overload exists for.

Existing data is the other edge. Rows written before this change may already hold -56 or 120 in the percents column. The schema and stored format must stay as they are, so I do not migrate anything. Instead getPercents clamps on the way out. A stored -56 reads as 0, a stored 120 reads as 100, and null still reads as null. Reading does not write, so this is safe outside a transaction as well.

For the dimensions, an image that failed to decode or a size that could not be read typically reports -1. The columns are nullable, and null already stands for "not known". Mapping negatives to null turns that sentinel into the value the model already uses for unknown, so later code cannot mistake it for a real measurement.

Zero stays as given. A zero-byte file is a legitimate size, and an offset of 0 is the natural start of a transfer. setWidth(-1) and setHeight(-1) store null, setSize(-1L) stores null, and setSize(0L) stores 0. setBytesOffset gets the same rule, because a negative offset cannot point into a file. I deliberately leave out any cross-check of bytesOffset against size. The result would depend on which setter a caller happens to call first, and that order is not something this class controls.

The helpers are small private statics: one nonNegativeOrNull for Long, one for Integer, and clampPercents returning a boxed Byte. Overloading nonNegativeOrNull by argument type keeps every setter call site identical in shape. The conditional in the helpers has a null branch and a reference branch, so its type is the boxed type and nothing is ever unboxed from null. The check value < 0 only runs after value == null has been ruled out. Static methods on a RealmObject subclass are not columns, so the schema the proxy expects does not change.

The realmSet$width comment needs a small correction. realmSet$width itself still stores whatever it is given, but the sentence now reads as if nothing upstream normalises width. I reword it so it says the conversion of negatives happens in setWidth, not in the raw method. The realmSet$percents comment, which says it stores the Byte unchanged with no clamp there, stays true as written.

What a test should pin down, for unmanaged instances. setPercents(200) reads back 100, setPercents(-5) reads back 0, and setPercents(42) reads back 42. setPercents((Byte) null) reads back null. setPercents((byte) 200) reads back 0. A value set directly through realmSet$percents((byte) -56) reads back 0 through getPercents, while realmGet$percents still returns -56. setSize(-1L), setBytesOffset(-3L), setWidth(-1) and setHeight(-1) all read back null. setSize(0L) and setBytesOffset(0L) read back 0, and null stays null in each case. A managed-object test inside a write transaction should confirm the proxy receives the normalised value.

Nothing else in the file depends on these values. generateCompoundId goes through CompoundHelper.setIds, which probably reads only the id and realmId fields, but that is worth a quick check. status, realmId and updateTime are untouched.

@@ -170,8 +170,12 @@
         return realmGet$bytesOffset();
     }
 
+    /**
+     * A negative offset cannot point into a file, so it is stored as null, the same as an offset
+     * that is not known yet; 0 stays the start of the file.
+     */
     public void setBytesOffset(Long bytesOffset) {
-        realmSet$bytesOffset(bytesOffset);
+        realmSet$bytesOffset(nonNegativeOrNull(bytesOffset));
     }
 
     public Integer getDirectoryId() {
@@ -210,8 +214,12 @@
         return realmGet$height();
     }
 
+    /**
+     * Negative heights, such as -1 from an image that could not be decoded, are stored as null
+     * rather than as a real dimension.
+     */
     public void setHeight(Integer height) {
-        realmSet$height(height);
+        realmSet$height(nonNegativeOrNull(height));
     }
 
     public Boolean getIsFree() {
@@ -294,24 +302,41 @@
         realmSet$path(path);
     }
 
+    /**
+     * Values already stored outside 0..100, for example a wrapped -56, are clamped on the way out,
+     * so callers never see progress below 0 or above 100. Null stays null.
+     */
     public Byte getPercents() {
-        return realmGet$percents();
-    }
-
-    /**
-     * Takes a Byte, so an int result such as a computed percentage needs an explicit cast first,
-     * with the wrap described at the field.
+        Byte percents = realmGet$percents();
+        return percents == null ? null : clampPercents(percents);
+    }
+
+    /**
+     * Clamps to 0..100 before storing; null is stored as null. A value that already wrapped in a
+     * caller's cast cannot be told apart from a real negative and ends up as 0.
      */
     public void setPercents(Byte percents) {
-        realmSet$percents(percents);
+        realmSet$percents(percents == null ? null : clampPercents(percents));
+    }
+
+    /**
+     * Takes the int a percentage computation produces and clamps it to 0..100 before narrowing,
+     * so 200 is stored as 100 instead of wrapping to -56.
+     */
+    public void setPercents(int percents) {
+        realmSet$percents(clampPercents(percents));
     }
 
     public Long getSize() {
         return realmGet$size();
     }
 
+    /**
+     * A negative size, such as -1 for a length that could not be read, is stored as null, which
+     * already means an unknown size; 0 stays a valid empty file.
+     */
     public void setSize(Long size) {
-        realmSet$size(size);
+        realmSet$size(nonNegativeOrNull(size));
     }
 
     public Boolean getStoredAsSystem() {
@@ -350,8 +375,12 @@
         return realmGet$width();
     }
 
+    /**
+     * Negative widths, such as -1 from an image that could not be decoded, are stored as null
+     * rather than as a real dimension.
+     */
     public void setWidth(Integer width) {
-        realmSet$width(width);
+        realmSet$width(nonNegativeOrNull(width));
     }
 
     /**
@@ -362,6 +391,18 @@
     @Override
     public void generateCompoundId() {
         CompoundHelper.setIds(this);
+    }
+
+    private static Long nonNegativeOrNull(Long value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    private static Byte clampPercents(int value) {
+        return (byte) Math.max(0, Math.min(100, value));
     }
 
     //region getters
@@ -672,7 +713,8 @@
     }
 
     /**
-     * Like height, width is stored as given, so negative or null values pass through unchanged.
+     * Like height, width is stored here as given; negative values only become null when they come
+     * through setWidth, not when this method is called directly.
      */
     @Override
     public void realmSet$width(Integer value) {
